The help and feedback form leaves no trace in the log. When a submission arrives without the make the user saw on screen, when the extra contact field fails to appear, or when a make or model menu opens empty, there is nothing to inspect. We want debug output covering the loading and submitted states, whether the contact field is shown and why, menu expansion, and a summary of each submit, with warnings when the submitted values disagree with the screen. Text entered by the user must never appear in the log, and the form must behave as it does now.

The form takes its state from two directions. Some of it arrives as parameters of FeedbackContent, such as callChecked and emailChecked, and some of it is local, such as email, phoneNumber and showPhoneNumberText. Several outcomes depend on a combination of the two, and no code at these places reports which combination was in force. If something looks wrong on a device, the only way to learn the state is to attach a debugger.

The submit button is the most important place. Its click handler goes straight to onSubmitClicked, and the first two arguments are email and phoneNumber. Despite those names, they hold the make and the model. What the user sees in the dropdown fields comes from selectedMake and selectedModel instead. So there are two copies of each value, and the handler sends the local copy without comparing it with the displayed one.

Those copies can probably drift apart when the view model already holds a make before the user touches the field. Suppose selectedMake is "Audi" and email is still an empty string. Today the handler passes the empty string and nothing records the disagreement. With the new lines it passes the same empty string, but first logs a warning that reads "make differs from the shown value: sending empty, showing 4 chars". I am not correcting the value here, because that would change what is submitted, and this work is only about making the situation observable.

The second puzzling place is the extra contact field. It appears only when callChecked and showPhoneNumberText are both true. With the box ticked and callChecked false, the user ticks a box and nothing happens, and today that looks exactly like a layout bug. The new state line says "contact field hidden: callChecked is false" in that case, and "contact field shown" once both flags are true. The other two combinations get their own wording, so each of the four flag pairs can be told apart.

I name the result of that condition contactFieldShown and use it both for the if and for the submit check. That keeps the log and the layout from disagreeing about whether the field is on screen. It also supports a third warning: contact text that is not empty while its field is hidden. This can probably happen when someone types into the field and then unticks the box, since the text is held separately from the flag. The text is still handed over as before, and the warning only points it out.

Privacy decides the format of the messages. The form takes a free description and possibly contact details, and logcat output is easily copied into bug reports. I therefore never log the text itself, only its length. For example, with make "Audi", model "A4", the call box ticked, the email box clear, no contact text and the description "Charger stops", the summary is "submit: make=4 chars, model=2 chars, call=true, email=false, contact=empty, description=13 chars". Today the same tap produces no log output from this handler.

Whitespace needs its own case in that description. A description of three spaces looks filled in if only its length is given, while calling it empty would be wrong because something is in fact sent. I report it as "3 blank chars". Two different values of the same length, such as "Audi" and "Fiat", still trigger the mismatch warning, because the comparison is on the strings and only the message is reduced to lengths.

Where the logging runs matters in Compose. A plain Log call in the body of FeedbackContent would run on every recomposition, which includes keystrokes that change the state read there. I put the state messages in LaunchedEffect with the relevant flags as keys, so a message is written when the composable enters composition and again only when a key changes. The submit messages need no effect, because a click handler already runs once per tap.

For the overlays I use one effect keyed on both showContactSection and emailChecked. Two separate effects would split a simultaneous change into two lines and make it harder to see whether both flags were true together. The message calls them loading and submitted, since that is what these parameters carry from the view model, and a log full of showContactSection would mislead whoever reads it. Renaming the parameters would be tidier, but it could break callers that pass them by name, so I leave them as they are.

The dropdowns have a similar naming trap in VehicleSelectors: showModelField opens the make menu and showEmailField opens the model menu. A small composable helper logs the menu by its real name together with the number of entries, whenever it is expanded. An expanded model menu with an empty vehicleModels list gives "model menu expanded with 0 entries". I keep this at debug level, because typing text that matches nothing probably leads to the same state quite legitimately.

The helper is keyed on the entry count as well as the expansion flag. If the menu opens first and the list arrives later, both moments are visible in order. A list that is replaced by another of the same size is not logged again, which I accept, since the purpose is to spot empty or late lists and not to audit their contents. A closing menu is silent too, which keeps the initial collapsed state from producing noise.

I considered logging in the submit listener or in the view models instead. Neither of them is the natural place for these checks, because only FeedbackContent has the local values and the displayed values side by side. By the time onSubmitClicked has been called, the displayed make and the visibility of the contact field are no longer part of the arguments. The summary and the warnings therefore belong immediately before that call, so they are written even if the call itself fails.

The message builders are plain functions that return strings and do not touch Log. This matters for tests, because android.util.Log is only a stub in local JVM tests unless the build configures it otherwise. Any existing local test that composes these functions would need that configuration or Robolectric, which a Compose test of this kind probably uses already. The builders are internal so that a test in the same module can call them directly.

Tests should pin down a few things. The summary must contain lengths and never the input strings, with the empty, blank and ordinary cases each covered. The warnings must be an empty list when both pairs match and no hidden contact text exists, and must hold one message per disagreement otherwise. The four flag pairs of the contact field need their four messages. Finally, a UI test should confirm that a tap still calls onSubmitClicked once with the same values when a warning is logged.

@@ -10,6 +10,7 @@
  */
 package app.gethelp
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +61,85 @@
 import app.ui.theme.AppTypography as AppText
 import app.vehicleinfo.VehicleDropdownField
 import app.vehicleinfo.VehicleInfoViewModel
+
+// Shared by every log line of the form, so that one filter shows a whole submission.
+private const val FEEDBACK_LOG_TAG = "HelpFeedback"
+
+/**
+ * Stands in for user text in the log. Only the length is reported, because the form can hold
+ * contact details and free text that must not reach logcat. For example, "Golf" gives "4 chars".
+ */
+private fun describeLength(text: String): String = when {
+    text.isEmpty() -> "empty"
+    text.isBlank() -> "${text.length} blank chars"
+    else -> "${text.length} chars"
+}
+
+/**
+ * Summarises the six values sent by the continue button, in the order onSubmitClicked takes them.
+ */
+internal fun feedbackSubmitSummary(
+    make: String,
+    model: String,
+    callChosen: Boolean,
+    emailChosen: Boolean,
+    contactText: String,
+    description: String,
+): String =
+    "submit: make=${describeLength(make)}, model=${describeLength(model)}, " +
+        "call=$callChosen, email=$emailChosen, " +
+        "contact=${describeLength(contactText)}, description=${describeLength(description)}"
+
+/**
+ * Lists the ways in which the values about to be sent disagree with what is on screen. The result
+ * is empty when they agree. Nothing is corrected here, the messages are for the log only.
+ */
+internal fun feedbackSubmitWarnings(
+    make: String,
+    shownMake: String,
+    model: String,
+    shownModel: String,
+    contactText: String,
+    contactFieldShown: Boolean,
+): List<String> = buildList {
+    if (make != shownMake) {
+        add(
+            "make differs from the shown value: " +
+                "sending ${describeLength(make)}, showing ${describeLength(shownMake)}",
+        )
+    }
+    if (model != shownModel) {
+        add(
+            "model differs from the shown value: " +
+                "sending ${describeLength(model)}, showing ${describeLength(shownModel)}",
+        )
+    }
+    if (!contactFieldShown && contactText.isNotEmpty()) {
+        add("contact text is sent while its field is hidden: ${describeLength(contactText)}")
+    }
+}
+
+/**
+ * Tells whether the extra contact field is shown and, if it is not, which flag hides it.
+ */
+internal fun contactFieldState(callChecked: Boolean, callBoxTicked: Boolean): String = when {
+    callChecked && callBoxTicked -> "contact field shown"
+    callBoxTicked -> "contact field hidden: callChecked is false"
+    callChecked -> "contact field hidden: call checkbox is not ticked"
+    else -> "contact field hidden: callChecked is false and call checkbox is not ticked"
+}
+
+/**
+ * Logs a dropdown menu when it expands and when its entry count changes while it is expanded.
+ */
+@Composable
+private fun LogMenuExpansion(menu: String, expanded: Boolean, entryCount: Int) {
+    LaunchedEffect(expanded, entryCount) {
+        if (expanded) {
+            Log.d(FEEDBACK_LOG_TAG, "$menu menu expanded with $entryCount entries")
+        }
+    }
+}
 
 /**
  * Multi-line description field that owns its text and reports every edit upward. The caller's
@@ -191,6 +272,11 @@
     callChecked: Boolean,
     emailChecked: Boolean,
 ) {
+    // showContactSection carries the loading flag and emailChecked the submitted flag, so the log
+    // uses those names. The effect runs on entry and when a flag changes, not on each keystroke.
+    LaunchedEffect(showContactSection, emailChecked) {
+        Log.d(FEEDBACK_LOG_TAG, "state: loading=$showContactSection, submitted=$emailChecked")
+    }
     // The Box stacks the two AnimatedVisibility overlays on top of the form column. They are
     // declared after it so they draw above it.
     Box {
@@ -314,7 +400,11 @@
                 // Both flags must be true. For example, with callChecked true from the view model
                 // but the local call checkbox unticked, the field stays hidden. It also stays
                 // hidden if the checkbox is ticked while callChecked is false.
-                if (callChecked && showPhoneNumberText) {
+                val contactFieldShown = callChecked && showPhoneNumberText
+                LaunchedEffect(callChecked, showPhoneNumberText) {
+                    Log.d(FEEDBACK_LOG_TAG, contactFieldState(callChecked, showPhoneNumberText))
+                }
+                if (contactFieldShown) {
                     Spacer(modifier = Modifier.height(AppDimens.spacing))
                     Text(text = stringResource(id = R.string.email_label))
                     Spacer(modifier = Modifier.height(AppDimens.spacing))
@@ -346,6 +436,27 @@
                     buttonText = stringResource(id = R.string.btn_text_continue),
                     buttonTestTag = "feedbackContinueButton",
                     onButtonClick = {
+                        // Logged before the call, while the local values and the shown values are
+                        // both at hand. The warnings do not hold back the submit.
+                        Log.d(
+                            FEEDBACK_LOG_TAG,
+                            feedbackSubmitSummary(
+                                make = email,
+                                model = phoneNumber,
+                                callChosen = showPhoneNumberText,
+                                emailChosen = showEmailClickable,
+                                contactText = getHelpSpokeDescription,
+                                description = description,
+                            ),
+                        )
+                        feedbackSubmitWarnings(
+                            make = email,
+                            shownMake = selectedMake,
+                            model = phoneNumber,
+                            shownModel = selectedModel,
+                            contactText = getHelpSpokeDescription,
+                            contactFieldShown = contactFieldShown,
+                        ).forEach { Log.w(FEEDBACK_LOG_TAG, it) }
                         onSubmitClicked(
                             email,
                             phoneNumber,
@@ -443,6 +554,18 @@
     onModelDismissListRequest: () -> Unit,
     onModelDropdownMenuClick: (String) -> Unit,
 ) {
+    // showModelField expands the make menu and showEmailField the model menu. The log names the
+    // menus by what they list.
+    LogMenuExpansion(
+        menu = "make",
+        expanded = showModelField,
+        entryCount = vehicleMakes.size,
+    )
+    LogMenuExpansion(
+        menu = "model",
+        expanded = showEmailField,
+        entryCount = vehicleModels.size,
+    )
     // Both fields are fully controlled by the caller. The shown text comes from selectedMake and
     // selectedModel, and the menus open according to showModelField and showEmailField. Typing or
     // picking calls the callbacks, and the display changes only when the caller passes new values
